The banner auto-refresh interval comes from remote config, but there is no safe way to turn the refresh off. A value of 0 makes every successful load immediately trigger another load. A negative value makes the scheduling call throw on the UI thread.

Separately, a refresh timer left over from an earlier banner can fire after a new banner has been created and reload it early. Old timers are never stopped when the banner is destroyed or replaced.

Wanted: a zero or negative interval disables automatic refresh, and at most one pending refresh exists, belonging to the current banner.

Today `onBannerLoaded` reads `ru_banner_auto_refresh_sec` with a default of 30. It then creates a brand new `Timer`, schedules a one-shot task after `intervalSeconds * 1000L` milliseconds, and keeps no reference to that timer. When the task fires it cancels its own timer and posts a runnable to the UI thread. That runnable reloads whatever `_banner` currently points at, if anything.

Two things follow from those lines. First, the interval value is passed to `timer.schedule` without any check. `Timer.schedule` rejects a negative delay with an `IllegalArgumentException`. That would escape `onBannerLoaded`, which only catches nothing and runs on the UI thread. A delay of 0 is accepted and runs the task at once, so each successful load immediately requests another load and the banner refreshes as fast as the network allows. Neither of these is a sensible outcome for a value someone might set remotely to mean "don't refresh". Second, because nothing holds the timer, nothing can stop it. The runnable's only guard is `_banner != null`. If `destroyBanner` is followed by `createBanner` before the timer fires, the old timer reloads the new view ahead of schedule. The same happens after a give-up, where the helper creates a replacement.

The feature I want is small. Any interval of zero or below means automatic refresh is off. A refresh is also tied to the banner it was scheduled for, so it can be cancelled whenever that banner goes away or is replaced. Both halves serve the same goal: making the remote refresh setting behave predictably. A disable switch is not trustworthy if a stale timer from before can still reload the view.

To do that, I keep the pending timer in a new private field, `_bannerRefreshTimer`, initialised to null in the constructor like every other field. A private `cancelBannerRefresh` cancels and clears it. `onBannerLoaded` calls it before deciding anything, so at most one refresh is ever pending. When the interval is not positive it returns without scheduling; otherwise it stores the new timer in the field before scheduling. The header comment of the interval block changes to say that zero or a negative value turns refresh off.

Cancelling a `java.util.Timer` only prevents tasks that have not started. The task may already have run and posted its runnable to the UI thread by the time another thread calls `cancelBannerRefresh`. So the runnable also has to verify that it still belongs to the pending refresh. It compares `_bannerRefreshTimer` with the captured `timer`. Only on a match does it clear the field and reload `_banner`, still checking `_banner != null`. A cancelled or superseded timer therefore does nothing even if its runnable is already queued. I update the comment above that check to say so. The self-cancel inside `run` stays, so the background thread still ends after its single task; `cancel` is harmless to call twice.

Where to cancel: `destroyBanner` calls `cancelBannerRefresh` first, outside its null check, since the timer field is independent of `_banner`. `onDestroy` already calls `destroyBanner`, so it is covered without touching it. `createBanner` cancels just before it assigns a new `BannerAdView` to `_banner`. That covers the case where a new banner is created without an explicit destroy, which probably happens when the helper answers a give-up by creating a new Yandex banner. I considered also cancelling in the give-up branch of `onBannerLoadFailed`. A failure there follows a load that already consumed the timer, though, and the parked view in `_lastBanner` is no longer reachable through `_banner`, so the `createBanner` path is enough.

I could have made the runnable compare banner identity instead of timer identity. But `_banner` can legitimately stay the same object across a destroy-free reload. The timer is what marks one specific scheduled refresh, so comparing the timer is the precise test. I also avoided treating a negative value as "use the default". The default only applies when the key is unavailable, and silently remapping an explicit remote value would be surprising.

Examples. With the remote value 30, the current code schedules a reload after 30000 ms, and so does the new code; the only difference is that the timer is recorded. With 0, the current code schedules with a delay of 0, reloads immediately, and on the next `onBannerLoaded` does it again, an endless refresh loop. The new code returns after cancelling and the banner stays as loaded. With -5, the current code calls `schedule(timerTask, -5000L)` and the `IllegalArgumentException` propagates out of the success handler. The new code schedules nothing.

Thread-wise, `onBannerLoaded` and the runnable run on the UI thread. `destroyBanner` and `createBanner` are called by the helper, probably from the UI thread as well, which matches how `_banner` is already shared without synchronisation. I keep the same discipline for the new field rather than introducing locking the rest of the class does not use.

A test should pin down a few things. An interval of 0 and a negative interval both leave no pending refresh and throw nothing. A positive interval leaves exactly one pending timer, even after two consecutive loads. After `destroyBanner`, or after a new `createBanner`, a previously scheduled refresh does not call `loadAd` on the current banner. That includes the case where the timer's runnable was already posted before the cancel.

@@ -60,6 +60,11 @@
      * giving up.
      */
     private int _bannerReloadTimes;
+    /**
+     * One-shot timer that reloads the banner after the remote-config interval; null when no
+     * refresh is pending.
+     */
+    private Timer _bannerRefreshTimer;
 
     private InterstitialAdLoader _interstitialLoader;
     private InterstitialAd _interstitialAd;
@@ -73,6 +78,7 @@
         _banner                 = null;
         _lastBanner             = null;
         _bannerReloadTimes      = 0;
+        _bannerRefreshTimer     = null;
         _interstitialLoader     = null;
         _interstitialAd         = null;
         _rewardedLoader         = null;
@@ -121,6 +127,19 @@
     }
 
     /**
+     * Cancels the pending banner refresh, if any, so a timer scheduled for an earlier view cannot
+     * reload a banner that replaced it.
+     */
+    private void cancelBannerRefresh()
+    {
+        if (_bannerRefreshTimer != null)
+        {
+            _bannerRefreshTimer.cancel();
+            _bannerRefreshTimer = null;
+        }
+    }
+
+    /**
      * Retries the same view for the first five failures; the sixth consecutive failure resets the
      * counter and hands over to the helper. For example, counts 0 through 4 reload, and a count of
      * 5 gives up.
@@ -190,10 +209,19 @@
         }
 
         // The interval comes from remote config under this key, defaulting to 30 seconds when it
-        // is not available.
+        // is not available. Zero or a negative value turns the automatic refresh off.
         final int intervalSeconds = FunctionLibrary.getRemoteInt("ru_banner_auto_refresh_sec", 30);
 
+        // Only one refresh may be pending at a time; a timer left from an earlier load is dropped.
+        cancelBannerRefresh();
+
+        if (intervalSeconds <= 0)
+        {
+            return;
+        }
+
         final Timer timer = new Timer();
+        _bannerRefreshTimer = timer;
         // Each successful load creates a fresh single-use Timer, so refreshes chain: load, then
         // wait, then reload, then onBannerLoaded schedules the next wait.
         TimerTask timerTask = new TimerTask()
@@ -209,11 +237,17 @@
                     @Override
                     public void run()
                     {
-                        // The reload is posted to the UI thread and re-checks _banner, so a timer
-                        // that fires after destroyBanner or a give-up does nothing.
-                        if (_banner != null)
+                        // The reload is posted to the UI thread and only runs if this timer is
+                        // still the pending one and _banner exists, so a timer that fires after
+                        // destroyBanner, a give-up or a new createBanner does nothing.
+                        if (_bannerRefreshTimer == timer)
                         {
-                            _banner.loadAd(new AdRequest.Builder().build());
+                            _bannerRefreshTimer = null;
+
+                            if (_banner != null)
+                            {
+                                _banner.loadAd(new AdRequest.Builder().build());
+                            }
                         }
                     }
                 });
@@ -238,6 +272,8 @@
 
             if (appActivity != null && adSize != null)
             {
+                cancelBannerRefresh();
+
                 _banner = new BannerAdView(appActivity);
 
                 _banner.setAdUnitId(adUnitId);
@@ -324,6 +360,8 @@
      */
     public void destroyBanner()
     {
+        cancelBannerRefresh();
+
         if (this._banner != null)
         {
             this._banner.setBannerAdEventListener(null);
